Starting a download for a track that is already in the library fetches it again and overwrites the finished file. Asking for the same track twice before the first fetch finishes queues a second full fetch of the same file. A fetch in progress also writes straight to the final .mp3 path, so a half-written file looks like a track in the library. Tracks that are already saved or already queued should be skipped. A file should appear under its track name only once it is complete, so that its presence means the track really is downloaded.

Today `onStartCommand` builds a `Download` from the intent's parameters, adds it to `mDownloads` and hands it to the single-thread executor without any check. The target path is worked out as root/album title/title.mp3. Nothing asks whether that file is already there or whether an equal download is already waiting. A second request for title "Intro" on album "Tape" queues a second task for root/Tape/Intro.mp3. When that task runs, `fetch` opens a `FileOutputStream` on the same path, which truncates the finished track, downloads it again and then tags it again in `done()`.

The simple remedy is to skip a request whose target already exists. Inside `fetch`, though, the final path exists from the moment the output stream opens, and it holds a partial file until the copy ends. The finally block deletes a partial file on failure or cancel. But the service returns `START_NOT_STICKY`, so if the process is killed mid-copy, a truncated Intro.mp3 stays behind and nothing removes it. The library scan deletes small .mp3 files only while the service is not running, and only under a size limit. An existence check alone would then treat that fragment as a saved track forever. The skip is only sound if a file at the target path is always a whole track.

So the copy has to go to a part file next to the target, Intro.mp3.part, and be renamed to Intro.mp3 only after the stream has reached its end and both streams have closed. Because the part file does not end in .mp3, the library folder never lists it as a track. I keep the suffix in a constant so the name is written in one place. A rename within the same folder is a single step on Android's file system. I considered writing to the cache directory and moving the file later, but that could cross storage volumes, and a rename across volumes fails.

Writing the part file also exposes a flaw in the current ordering. `done = read == -1` is set before the inner finally closes the streams. If `out.close()` throws, the catch leaves `done` true, so the partial file is neither deleted nor reported as failed. I track the finished copy in a local `copied` flag and set `done` only after the streams are closed and `part.renameTo(file)` succeeds. A failed close, an interrupt or a failed rename now all leave `done` false. The finally block then deletes the part file, and `isSaved()` in `done()` sees false, so no tagging happens.

On the queue side I add a helper that `onStartCommand` asks before queueing. It returns false if the target file exists, or if any entry in `mDownloads` has an equal `mFile`. `mFile` is a private field of the inner class, which the outer class can read. `onStartCommand` runs on the main thread, and `mDownloads` is only touched there, so scanning the list needs no locking. A skipped request is never added, so the following `stopIfIdle()` stops the service when nothing else is queued. That call is already in place, and only its comment needs widening to cover the skipped case.

Here are two examples. Today, three requests for "Intro"/"Tape" give three fetches of root/Tape/Intro.mp3, each overwriting the last and each re-tagging. With the new lines, the first request is queued and writes root/Tape/Intro.mp3.part. The second, arriving while the first is queued or running, matches `mFile` and is dropped, and the service keeps running because the list is not empty. The third, after completion, finds Intro.mp3 on disk and is dropped, and `stopSelf(mLastStartId)` ends the service at once. In another case, the process is killed halfway through a copy. Only Intro.mp3.part remains, so the next request sees no target file and downloads the track afresh, truncating the stale part file as it opens it.

There are some edge cases to weigh. Titles that `fileName` maps to the same name, such as "AC/DC" and "AC_DC" on the same album, used to overwrite one another. Now the later one is skipped, which is the right outcome since they would have competed for one path. A finished download stays in `mDownloads` until its posted runnable runs, so a request arriving in that short window is skipped even if the fetch failed. The user can simply start it again. A part file left by a killed process stays on disk until the same track is downloaded again. I accept that, because it is never mistaken for a track. Files left truncated by builds that wrote straight to the target can still fool the existence check. The library's small-file cleanup probably removes most of them.

I leave the cancel path alone. `loopjCancelAllRequests` interrupts the fetch, the loop exits with `copied` false, and the part file is deleted. Queued tasks cancelled before they run never open a file. Tagging still receives `Uri.fromFile(mFile)`, the final path, which is correct now that the rename happens before `fetch` returns true.

The result of `fetch` keeps its meaning: true only when a whole track sits at the target path. Nothing that callers pass changes. The intent action and extra are unchanged, and `isRunning` is untouched. The one difference a caller sees is that a repeat request does no work. I also update the class comment and `fetch`'s comments, which currently say the file itself exists from the point it opens.

A test should pin down several things. A second start for the same parameters while the first is queued adds nothing to the executor. A start for a track whose .mp3 exists stops the service straight away. An interrupted fetch leaves neither the .mp3 nor the .part file. A fetch whose rename fails returns false. A completed fetch leaves only the .mp3.

@@ -31,12 +31,18 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Downloads mixtape tracks into the library folder, one at a time, then tags them.
+ * Downloads mixtape tracks into the library folder, one at a time, then tags them. A track that
+ * is already in the library, or already queued, is not downloaded again.
  */
 public class DownloadService extends Service {
 
     private static final String ACTION_DOWNLOAD = "com.mk.music.services.PlayerService..action.DOWNLOAD";
     private static final String EXTRA_DOWNLOAD = "download";
+    /**
+     * Appended to the target name while a track is being written; the file takes the target name
+     * only once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final RemoteCallbackList<IDownloadServiceCallback> mDownloadServiceListener = new RemoteCallbackList<>();
     /**
@@ -120,11 +126,14 @@
             final String[] params = intent.getStringArrayExtra(EXTRA_DOWNLOAD);
             if (params != null) {
                 final Download download = new Download(params);
-                mDownloads.add(download);
-                mExecutor.execute(download);
-            }
-        }
-        // Stops at once when the intent carried no download and nothing is queued.
+                if (isWanted(download.mFile)) {
+                    mDownloads.add(download);
+                    mExecutor.execute(download);
+                }
+            }
+        }
+        // Stops at once when the intent carried no download, or a track that was skipped, and
+        // nothing is queued.
         stopIfIdle();
         // Not restarted after the process is killed, so any queued downloads are lost then.
         return START_NOT_STICKY;
@@ -142,6 +151,23 @@
         if (mDownloads.isEmpty()) {
             stopSelf(mLastStartId);
         }
+    }
+
+    /**
+     * False when the track is already in the library or already queued, so starting the same
+     * track twice neither fetches it again nor overwrites a finished file. Only a complete track
+     * has the target name, since fetch writes to a part file first.
+     */
+    private boolean isWanted(final File file) {
+        if (file.exists()) {
+            return false;
+        }
+        for (Download download : mDownloads) {
+            if (download.mFile.equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,9 +196,11 @@
     }
 
     /**
-     * Writes the link's audio to file; deletes the part written if it fails or is cancelled.
+     * Writes the link's audio to a part file and renames it to file once complete; deletes the
+     * part written if it fails or is cancelled.
      */
     private static boolean fetch(final String link, final File file) {
+        final File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         boolean done = false;
         boolean opened = false;
@@ -190,10 +218,11 @@
                 return false;
             }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
-            // From here on the file exists, so the finally block deletes it unless the copy
-            // completes.
+            final OutputStream out = new FileOutputStream(part);
+            // From here on the part file exists, so the finally block deletes it unless the copy
+            // completes and is renamed.
             opened = true;
+            boolean copied = false;
             try {
                 final byte[] buffer = new byte[8192];
                 int read;
@@ -204,11 +233,14 @@
                 }
                 // Complete only if the stream reached its end, not if the loop left on an
                 // interrupt.
-                done = read == -1;
+                copied = read == -1;
             } finally {
                 out.close();
                 in.close();
             }
+            // Only a complete copy whose streams closed cleanly takes the target name. If the
+            // rename fails, the part file is deleted below and the track counts as not saved.
+            done = copied && part.renameTo(file);
         } catch (IOException e) {
             // done stays false, so the partial file is deleted below.
             CrashReporting.crashReport(e);
@@ -217,7 +249,7 @@
                 connection.disconnect();
             }
             if (opened && !done) {
-                file.delete();
+                part.delete();
             }
         }
         return done;
